On devices below API 33, a user who turns reminders off and later on again gets no reminders. Turning off leaves every notification channel at no importance, and turning on does not help the user undo that for "Sting". When "Sting" is still silenced, turning reminders on should take the user to that channel's system settings page, where it can be unblocked. API 33 and above stay unchanged.

Kind 0 sets every notification channel to no importance. Any other kind, below API 33, creates the "Sting" channel only if it is absent, then sets both flags, schedules both reminders and launches announcementImage. After one round of off and on, "Sting" already exists, so nothing touches its importance and the channel stays silenced. The user sees the announcement image and the sheet closes, yet whatever is posted to "Sting" is blocked. The reminders probably use that channel, although the scheduling code should be checked to confirm it.

The obvious repair would be to register "Sting" again with high importance, but Android ignores that: an app may lower the importance of an existing channel, but it cannot raise it. Deleting the channel and creating it under the same id does not help either, because the platform restores the old settings. A new channel id would work around this, but it would leave a second entry in the system settings and might miss code that posts to "Sting". Only the user can lift the block, so I send them to the settings page for this one channel with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id.

I read the importance at the end of the branch, after both schedules are set and the announcement image is launched. By then the channel exists in every case, including one where the platform has restored a deleted channel with its old importance. Take kind 1 on API 30 with "Sting" at IMPORTANCE_NONE. Today the image is launched, the sheet is dismissed and the channel stays at IMPORTANCE_NONE without any hint. With the check, the same tap also opens the channel page before the sheet is dismissed. If "Sting" has just been created with IMPORTANCE_HIGH, the comparison is false and the tap behaves as it does now.

Some devices may not offer that page, and startActivity then throws ActivityNotFoundException. I catch it, because the reminders are already scheduled and dialog.dismiss() still has to run. I also set FLAG_ACTIVITY_NEW_TASK, since mContext may not be an activity and starting a page from another kind of context requires that flag. The check sits inside the branch below API 33, so on newer versions the tap still only requests the permission. The header comment describes the steps of turning reminders on, so it has to mention the settings page as well.

SelveLinResultCallback passes 0 for its positive button and 1 for its negative button, and neither call has to change. A test should pin three cases with kind 1 below API 33: a silenced "Sting" starts the settings intent with the right package and channel id, an audible one starts nothing, and a missing settings page still leaves the sheet dismissed.

@@ -3,16 +3,20 @@
  * "enabled" and "set_daily_care_reminder" flags, sets every notification channel to no importance,
  * and lets the fragment dismiss the announcement image along with the sheet. Any other kind turns
  * reminders on. On API 33 and above it only asks for notification permission through the
- * fragment's launcher. Below that it creates the "Sting" channel if it is absent, sets both flags,
- * schedules both reminders and shows the announcement image. In both cases it then dismisses the
- * sheet.
+ * fragment's launcher. Below that it creates the "Sting" channel if absent, sets both flags,
+ * schedules both reminders, shows the announcement image and, when "Sting" is at no importance,
+ * opens the system settings page of that channel, because the app cannot raise the importance
+ * itself. In both cases it then dismisses the sheet.
  */
 package selvelin
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.brivotra.android.milestone.ui.scheduler.ui.selveLin.SelveLinFragment
@@ -76,9 +80,29 @@
                     fragment.scheduleReminders()
                     fragment.scheduleSelveLinReminder()
                     fragment.lifecycleScope.launch { fragment.announcementImage() }
+                    // Turning reminders off earlier may have left the channel silenced.
+                    val stingChannel = notificationManager.getNotificationChannel("Sting")
+                    if (stingChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                        openStingChannelSettings()
+                    }
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    // An app can lower the importance of an existing channel but cannot raise it again, so the
+    // user has to do that on the settings page of the channel.
+    private fun openStingChannelSettings() {
+        val context = fragment.mContext
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, "Sting")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. Reminders stay on and the sheet still closes.
+        }
+    }
 }
